Checking several permissions at once does not work well. When more than one of the requested permissions is missing, each one is requested on its own, one right after another, under the same request code. The platform handles only one permission request at a time, so the requests after the first compete with it. Their answers can be lost. A multi-permission check should show one system dialog covering every missing permission. When the user accepts some of them and refuses others, the accepted ones should still be reported as granted, not dropped silently.

Today `checkPermissons` on API 23 and above goes to `handleMulti`. If `declinedPermissions` finds nothing missing, the callback gets `onPermissionGranted` with the full array. Otherwise the method walks the whole input and calls `handleSingle` for each non-null name. `handleSingle` reports a prior grant and hands a permission with a rationale flag back to the callback. Anything else goes to `requset`, which calls `ActivityCompat.requestPermissions` with a one-element array and `REQUEST_PERMISSIONS`. So a check for two missing, never-asked permissions fires two system requests in the same pass of the loop.

That is the weakness. The platform processes one set of permissions at a time. A second request made while the first dialog is still pending is likely answered with an empty result, or not shown at all. An empty result reaches `onRequestPermissionsResult`. There `verifyPermissions` returns false, and `declinedPermissions` runs over an empty `permissions` array, so the callback hears nothing for that name. Both requests carry the same code, so nothing in the result tells the host which call an answer belongs to. Most callers pass a single name, but at least one presenter builds a multi-element array for `checkPermissons`. It is exactly the case that suffers.

The fix I want keeps the per-name sorting that `handleSingle` does, but only inside `handleMulti`. For each name: if it is granted, report `onPermissionPreGranted`. If it is missing and the rationale flag is set, report `onPermissionDeclined(name, true)` as before, so the callback can explain and ask again. If it is missing without a rationale, meaning a first request or a blocked prompt, collect it. After the loop, if anything was collected, make one request for all of them. The callback sees the same calls for granted and rationale names as it does today. Only the requesting changes.

For the single request I add an array overload of `requset` next to the existing one. The existing `requset(String, MemoryBaseFragment)` has to keep its signature. The base fragment calls it with `this` after explaining a declined permission, and its behaviour must not change. So I turn it into a thin delegate that wraps the name in a one-element array. The stored-Activity comment moves to the array form. The overload skips null names and does nothing when no name is left. That keeps it safe for callers that build arrays loosely. It also keeps the both-branches-use-the-Activity shape the file already has, so the answer still arrives in the Activity's result callback. The two overloads differ in their first parameter type, so a call with a literal `null` fragment stays unambiguous.

I considered leaving `handleMulti` calling `handleSingle` and adding a queue that holds later requests until the previous result arrives. That would need state that survives between calls, would need clearing in `detory`, and would need the host to forward every result reliably. It would also still show the user several dialogs in a row. One request for the whole set is what the platform API is built for, it needs no extra state, and it gives the user one dialog. So I prefer batching.

Batching exposes a second gap in `onRequestPermissionsResult`. The grant branch requires every entry to be granted. Any refusal sends the whole answer to the decline branch, which re-reads live state and reports only the missing names. With one name per request that was harmless, because a single refused entry has nothing granted beside it. With several names in one dialog, a user who accepts one and refuses another would get only the refusal reported. The accepted permission would never reach the callback. In the decline branch I collect the names whose `grantResults` entry is `PERMISSION_GRANTED`. If there are any, I report them first through `onPermissionGranted` with that subset. Then the existing per-name decline loop runs unchanged.

I pair `permissions[i]` with `grantResults[i]` by index and bound the loop by both lengths, so a short or empty array cannot throw. For an empty answer, which can come from an interrupted request, the subset is empty. Nothing extra is reported, and the decline branch behaves exactly as before.

A single-name request cannot reach the new partial-grant report. If its one entry is granted, `verifyPermissions` is true and the first branch runs. If it is refused, the granted subset is empty. So every existing single-permission flow gets the same callbacks as today, including `MemoryConversationFragment`, which goes through `handleSingle` directly with a null fragment, and the base fragment's re-request through `requset`.

Here is a worked example. Take `handleMulti` with CAMERA and RECORD_AUDIO, neither granted and never asked. Today the loop calls `requestPermissions` with CAMERA, then at once with RECORD_AUDIO. The second likely competes with the first dialog, and its answer may be empty and report nothing. With the new lines, both names land in the collected list and one call goes out with CAMERA and RECORD_AUDIO under `REQUEST_PERMISSIONS`. Suppose the user grants camera and refuses audio. The result holds results of granted and denied, and `verifyPermissions` is false. The new code reports `onPermissionGranted` with CAMERA alone. Then `declinedPermissions` yields RECORD_AUDIO, which is reported through `onPermissionDeclined` with whatever `isExplanationNeeded` now says, probably true after a first refusal.

A second example mixes states: CAMERA already granted, RECORD_AUDIO denied earlier with a rationale, and READ_PHONE_STATE never asked. Today CAMERA gets `onPermissionPreGranted` and RECORD_AUDIO gets `onPermissionDeclined(…, true)`. Only READ_PHONE_STATE is requested, and it goes through `handleSingle`. With the new lines the first two callbacks are identical, and READ_PHONE_STATE is requested through the array overload as a one-element request. So the output matches when only one name needs a dialog.

One caller-visible difference remains, and it is intended. `onPermissionGranted` may now receive a subset of a request, not only the full set. The base fragment probably walks that array and treats each entry as granted, so a subset should work there unchanged. That still has to be checked in subclasses that override it. The interface comment says `onPermissionGranted` "covers the whole set", and that stops being true, so I reword it. The class header says `handleMulti` sends each name to `handleSingle`. It also says the result handler reports a grant or a decline. I update both. The comment inside `handleMulti` about each missing name triggering its own request becomes false, so it is replaced by one explaining the batching.

Null names stay skipped, as today. `declinedPermissions` is still called first on the raw input, so that part of its behaviour is untouched. The first `handleMulti` comment, about keeping only names not yet granted, remains accurate. The all-granted branch still passes the full requested array. Below API 23 nothing changes, because `checkPermissons` never reaches `handleMulti` there.

A test should pin several things. First, two missing, non-rationale names produce exactly one `requestPermissions` call carrying both, in input order. Second, granted and rationale names still produce `onPermissionPreGranted` and `onPermissionDeclined(name, true)` with no request for them. Third, a result of granted plus denied yields `onPermissionGranted` with just the granted name, followed by one decline. Fourth, an all-denied or empty result produces no grant callback. Fifth, a one-name result behaves exactly as before. Last, the string overload of `requset` still issues a one-element request.

@@ -2,10 +2,12 @@
  * Wraps Android runtime-permission checks and requests around one stored Activity and reports each
  * outcome through the nested permissonsCallback interface. Callers get the shared instance from
  * getInstange and start with checkPermissons; on API 23 and above this goes to handleMulti.
- * handleMulti either reports that everything is granted, or sends each name to handleSingle.
+ * handleMulti either reports that everything is granted, or sorts each name the way handleSingle
+ * does and asks the system for every name that needs a dialog in one single request.
  * handleSingle reports a prior grant, hands a previously denied permission back to the callback,
  * or asks the system through requset. The host must forward the system's answer to
- * onRequestPermissionsResult, which reports either a grant or a decline for each permission.
+ * onRequestPermissionsResult, which reports the granted names together and a decline for each
+ * permission that is still missing.
  * detory clears the Activity and the shared instance, so the next getInstange binds a new
  * Activity.
  */
@@ -131,15 +133,35 @@
     }
 
     /**
+     * Requests one permission; it goes through the array form as a one-element request.
+     */
+    public void requset(@NonNull String permissonName , MemoryBaseFragment baseFragment){
+        requset(new String[]{permissonName}, baseFragment);
+    }
+
+    /**
+     * Asks for several permissions in one system dialog under the same request code, so the
+     * answer arrives as one result holding every name in the given order. Null names are skipped
+     * and nothing is requested when no name is left.
      * Both branches request through the stored Activity, so the answer arrives in the Activity's
      * result callback rather than the fragment's.
      */
-    public void requset(@NonNull String permissonName , MemoryBaseFragment baseFragment){
+    public void requset(@NonNull String[] permissonsName , MemoryBaseFragment baseFragment){
+        List<String> names = new ArrayList<>();
+        for (String permissonName : permissonsName) {
+            if (permissonName != null) {
+                names.add(permissonName);
+            }
+        }
+        if (names.isEmpty()) {
+            return;
+        }
+        String[] request = names.toArray(new String[names.size()]);
         if (baseFragment == null){
-            ActivityCompat.requestPermissions(activity, new String[]{permissonName},
+            ActivityCompat.requestPermissions(activity, request,
                     REQUEST_PERMISSIONS);
         }else {
-            ActivityCompat.requestPermissions(activity, new String[]{permissonName},
+            ActivityCompat.requestPermissions(activity, request,
                     REQUEST_PERMISSIONS);
         }
     }
@@ -163,14 +185,29 @@
                 callback.onPermissionGranted(permissionsName);
             }
         } else {
-            // Walks the full input rather than the declined subset, so each already-granted name
-            // gets onPermissionPreGranted and each missing one triggers its own request under the
-            // same code.
+            // Walks the full input and sorts each name as handleSingle does, but collects the
+            // names that need a system dialog and asks for them together; requests issued back to
+            // back would compete, since the system handles one permission request at a time.
+            List<String> toRequest = new ArrayList<>();
             for (String permissionName1 : permissionsName
                     ) {
-                if (permissionName1 != null) {
-                    handleSingle(permissionName1 , fragment , callback);
-                }
+                if (permissionName1 == null) {
+                    continue;
+                }
+                if (!isPermissionDeclined(permissionName1)) {
+                    if (callback != null) {
+                        callback.onPermissionPreGranted(permissionName1);
+                    }
+                } else if (isExplanationNeeded(permissionName1)) {
+                    if (callback != null) {
+                        callback.onPermissionDeclined(permissionName1, true);
+                    }
+                } else {
+                    toRequest.add(permissionName1);
+                }
+            }
+            if (!toRequest.isEmpty()) {
+                requset(toRequest.toArray(new String[toRequest.size()]), fragment);
             }
         }
     }
@@ -243,6 +280,17 @@
                         callback.onPermissionGranted(permissions);
                     }
                 } else {
+                    // Names accepted in this answer are reported together first, so a dialog that
+                    // covered several permissions does not drop the ones the user granted.
+                    List<String> grantedPermission = new ArrayList<>();
+                    for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                        if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                            grantedPermission.add(permissions[i]);
+                        }
+                    }
+                    if (!grantedPermission.isEmpty() && callback != null) {
+                        callback.onPermissionGranted(grantedPermission.toArray(new String[grantedPermission.size()]));
+                    }
                     // Re-reads the live grant state instead of grantResults, then reports each
                     // missing name with its rationale flag, so the callback can tell "ask again"
                     // apart from "first denial or blocked".
@@ -291,8 +339,9 @@
 
 
     /**
-     * onPermissionGranted covers the whole set, onPermissionDeclined and onPermissionPreGranted
-     * fire once per name, and onNoPermissionNeeded fires only below API 23.
+     * onPermissionGranted covers the whole set, or only the accepted part when a request is
+     * partly refused; onPermissionDeclined and onPermissionPreGranted fire once per name, and
+     * onNoPermissionNeeded fires only below API 23.
      */
     public  interface permissonsCallback {
         void onPermissionGranted(@NonNull String[] permissions);
